Callers that receive the result of ending a room have to work out success on their own. Today that means comparing err_no with zero, remembering that a missing err_no decodes as zero, and choosing between err_tips and message for the text to show. This is easy to get wrong, for example by treating a null err_no as failure. Responses should be able to say directly whether the call succeeded and which text to show when it did not. Anyone building a response should be able to record a failure code and its tips in one step, without accidentally writing a code that reads as success.

The class carries an int err_no at tag 1, err_tips and message at tags 2 and 3, and a nested extra at tag 255. The success rule lives only in the defaults. DEFAULT_ERR_NO is 0, and the builder starts with errNo set to it. Decode starts from a fresh builder and overwrites only the tags it sees, so a payload without tag 1 comes back with err_no 0. The public constructors store whatever they are given, nulls included. A response built by hand can therefore carry a null err_no, while a decoded one normally carries 0. Every caller that wants to know whether ending the room worked has to repeat this reasoning itself.

I want the message to answer the question itself. isSuccess() returns true when err_no is null or equal to DEFAULT_ERR_NO. I treat null as success on purpose. An absent tag 1 decodes to DEFAULT_ERR_NO, and a null err_no is the in-memory form of "no code was set", so the two should agree. Comparing with DEFAULT_ERR_NO.equals rather than a literal 0 ties the rule to the constant the builder already uses. Using equals also avoids the Integer identity trap that == would set for a 0 held in an Integer not taken from the small-integer cache.

Next to it I add failureTips(), which returns the text to show for a failed call. On success it returns "". On failure it returns err_tips when that is non-null and non-empty, otherwise message, and "" when message is null as well. The fallback to message matters because the builder defaults both strings to "". A server that sends only an error code and a message would otherwise leave callers showing an empty tip. I return "" rather than null so that display code never needs its own null check.

On the builder side I add setFailure(err_no, err_tips), which sets both fields in one call. It rejects a null code or one equal to DEFAULT_ERR_NO with an IllegalArgumentException. Either value would produce a response that isSuccess() calls successful, which is never what a caller of a method named this way intends. The existing setters stay exactly as they are, so callers that want to set any value, including 0 or null, still can.

I considered a success boolean field on the message, but that would change the wire layout, and the encoding must stay as the server sends it. I also considered static factory methods for success and failure, but the builder is already the construction path that decode and newBuilder use, so a builder method fits better.

These methods are plain accessors like the builder setters, which carry no PatchProxy hook, so I do not add one. They read only the final fields, so equals, hashCode, toString and both adapter paths are untouched. Two comments need to mention the new meaning: the one on DEFAULT_ERR_NO, which now also says that 0 reads as success, and the one on the builder defaults, which now says that a fresh builder builds a successful response.

As an example, take a payload that carries only tag 3 with "ok". Today it decodes to err_no 0, err_tips "" and message "ok", and the caller must compare the code itself. With the new methods, isSuccess() is true and failureTips() is "". Take instead new RoomEndResponse(3, "", "room already ended", null). Today nothing on the object interprets it. Afterwards isSuccess() is false and failureTips() returns "room already ended", because err_tips is empty. With err_tips set to "try again", it returns "try again". The same code with a null message and empty tips gives "".

Tests should check the following. A decoded empty payload is successful. A null err_no is successful. A non-zero code with empty tips falls back to message, and non-empty tips take precedence over message. setFailure(0, "x") and setFailure(null, "x") both throw. setFailure(5, "x").build() reports failure with tips "x", and encoding it still writes tags 1 and 2 exactly as the plain setters would.

@@ -71,7 +71,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Zero default copied into every new builder, so a decoded response with no tag 1 reports
-     * err_no 0.
+     * err_no 0. This value, like a null err_no, is what isSuccess() reads as success.
      */
     public static final Integer DEFAULT_ERR_NO = 0;
 
@@ -88,6 +88,28 @@
         this.err_tips = err_tips;
         this.message = message;
         this.extra = extra;
+    }
+
+    /**
+     * Reports whether the room end call succeeded. A null err_no counts as success, the same as
+     * an absent tag 1, which decode turns into DEFAULT_ERR_NO.
+     */
+    public boolean isSuccess() {
+        return err_no == null || DEFAULT_ERR_NO.equals(err_no);
+    }
+
+    /**
+     * Text to show for a failed call: err_tips when it is non-empty, otherwise message. Returns ""
+     * for a successful response or when neither field has text.
+     */
+    public String failureTips() {
+        if (isSuccess()) {
+            return "";
+        }
+        if (err_tips != null && !err_tips.isEmpty()) {
+            return err_tips;
+        }
+        return message != null ? message : "";
     }
 
     @Override
@@ -283,7 +305,8 @@
 
         /**
          * Defaults match the DEFAULT_ constants: err_no starts at 0 here, err_tips and message are
-         * set to "" in the constructor, and extra stays null.
+         * set to "" in the constructor, and extra stays null. A fresh builder therefore builds a
+         * response that isSuccess() accepts.
          */
         public Integer errNo = DEFAULT_ERR_NO;
 
@@ -305,6 +328,19 @@
         }
 
         public RoomEndResponse.RoomEndResponseBuilder setErrTips(String err_tips) {
+            this.errTips = err_tips;
+            return this;
+        }
+
+        /**
+         * Marks the response as failed with the given code and tips in one call. A null code or one
+         * equal to DEFAULT_ERR_NO would read as success, so both are rejected.
+         */
+        public RoomEndResponse.RoomEndResponseBuilder setFailure(Integer err_no, String err_tips) {
+            if (err_no == null || DEFAULT_ERR_NO.equals(err_no)) {
+                throw new IllegalArgumentException("failure err_no must be non-null and not " + DEFAULT_ERR_NO);
+            }
+            this.errNo = err_no;
             this.errTips = err_tips;
             return this;
         }
